When the page calls pageAction before the host has registered its JsCallBack, the request is parsed and then silently dropped. The page's completion handler is never invoked, so anything the page sends early, such as an init or title request fired on load, is simply lost, depending on timing. Requests that arrive while no callback is set should be kept, within a sensible bound, and handed to the callback in arrival order once one is set. Requests arriving after that should be delivered directly, as they are today.

Today pageAction parses the payload through getJsBean and, if a bean comes back, hands it to mJsCallBack only when that field is non-null. Otherwise the method just returns. The header comment states this plainly: until a callback is set, parsed requests go nowhere. The CompletionHandler from DSBridge is dropped along with the bean, so the page never gets an answer. In the host activity the JsApi is built and setJsCallBack is called in a separate step afterwards, with the web view already existing. Any page script that runs in that gap, or after a later reset to null, falls into the hole.

I want to buffer instead of drop. While no callback is set, each parsed request is stored together with its handle. When setJsCallBack receives a non-null callback, the stored requests are delivered to it in the order they arrived. After that, requests go straight through as before. Parse failures keep their current behaviour. getJsBean still logs and returns null, and pageAction still does nothing with a null bean, so only well-formed requests are ever held.

Threading is the real design point. Methods marked @JavascriptInterface run on the WebView's bridge thread, while setJsCallBack is almost certainly called from the main thread. The plain field read that exists now is fine only because nothing else depends on it. With a queue, both the field and the list need one lock. So I add a private lock object and keep mJsCallBack and the pending list consistent under it. pageAction reads the callback under the lock. If the callback is null, it enqueues and returns. If not, it calls the callback outside the lock, so a slow handler never blocks a concurrent setJsCallBack.

Ordering needs care. A naive setJsCallBack would assign the field and then replay the queue. A request landing during the replay would see the new callback and overtake older queued ones. To avoid that, the field is assigned only once the queue is observed empty under the lock. setJsCallBack loops. Under the lock, if the list is empty it assigns the callback and returns. Otherwise it copies the list, clears it, leaves the lock, and delivers that batch. Anything that arrives during delivery still sees a null callback, gets queued, and is picked up by the next pass. I prefer this to holding the lock across the user callback, because that would invite deadlocks if the handler posts work that calls back into JsApi.

Passing null to setJsCallBack now just clears the field under the lock. After that, new requests queue up again instead of vanishing. That is the point of the change, and it also covers a host that detaches its handler for a while and reattaches it later.

The queue must be bounded. A page that fires requests in a loop while the host never registers a handler should not grow memory without limit. I cap it with a constant of 50. When it is full, the oldest entry is removed and an error is logged through WLog, the same way getJsBean reports problems. Dropping the oldest rather than the newest favours fresh state from the page, which is what a title or status request usually carries. The dropped entry's handle is still never completed, exactly as every dropped request is today. I do not invent a reply the page's protocol may not expect.

The pending entries need a small holder for the bean and the handle. A private static nested class with two final fields is enough. It stays private, so nothing outside depends on it, and it needs imports for ArrayList and List next to the existing Map import. The header comment has to change, because its last sentence would become false. It should now describe the holding, the bound, and the replay order.

Take two examples. Suppose the page calls pageAction twice, with a setTitle payload and then an init payload, before the activity calls setJsCallBack. Today both beans are parsed, both hit the null check, and nothing happens. The WebHandler never sees them. With the new lines both are queued. When setJsCallBack(new WebViewUtils.WebHandler(this)) runs, the handler receives setTitle first and then init, each with its original CompletionHandler, so it can still complete them. In the second example the callback is already set, as in the test that stores the bean into received[0]. pageAction finds the callback under the lock and calls it synchronously on the caller's thread, so that test gets exactly what it gets now.

Callers should know one consequence. Replayed requests are delivered on whatever thread calls setJsCallBack, usually the main thread, while live ones arrive on the bridge thread. WebHandler probably already copes with being called off the main thread. It still has to be checked that it also behaves when called on it. toCallJs and getJsBean are untouched, and the JsCallBack interface keeps its signature.

A test should pin down three things. Requests sent before setJsCallBack reach the callback in order once it is set. Requests sent after setting are delivered immediately, as now. And with more than 50 requests queued, only the newest 50 are replayed, the first of them being the 50th from the end. A fourth case should clear the callback with null, send a request, set a callback again, and check that the request arrives. An unparseable payload should still reach nobody.

@@ -2,7 +2,8 @@
  * Receives H5 calls over the DSBridge web view and sends native calls back to the page. pageAction
  * turns the raw payload into a DsBridgeRequestData through getJsBean and hands it, with its
  * CompletionHandler, to the JsCallBack from setJsCallBack; toCallJs goes the other way through
- * DWebView.callHandler. Until a callback is set, parsed requests go nowhere.
+ * DWebView.callHandler. While no callback is set, parsed requests are held (at most
+ * MAX_PENDING_REQUESTS, oldest dropped first) and replayed in arrival order once one is set.
  */
 package com.cc.kklib;
 
@@ -18,6 +19,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +29,11 @@
 public class JsApi {
 
     private Activity mActivity;
+    private static final int MAX_PENDING_REQUESTS = 50;
+
     private JsCallBack mJsCallBack = null;
+    private final Object mPendingLock = new Object();
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
     private Gson gson;
     private DWebView mDWebView;
 
@@ -68,14 +75,48 @@
     public void pageAction(Object data, CompletionHandler<String> handle) {
         DsBridgeRequestData bean = getJsBean(data);
         if (bean != null) {
-            if (null != mJsCallBack) {
-                mJsCallBack.callBack(bean, handle);
+            JsCallBack callBack;
+            synchronized (mPendingLock) {
+                callBack = mJsCallBack;
+                if (null == callBack) {
+                    if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                        mPendingRequests.remove(0);
+                        WLog.e("H5 pending request overflow, oldest dropped");
+                    }
+                    mPendingRequests.add(new PendingRequest(bean, handle));
+                    return;
+                }
             }
+            callBack.callBack(bean, handle);
         }
     }
 
+    /**
+     * Requests held while no callback was set are delivered to a non-null callback first, in
+     * arrival order, on the calling thread; the callback only goes live once none are left.
+     */
     public void setJsCallBack(JsCallBack jsCallBack) {
-        this.mJsCallBack = jsCallBack;
+        if (null == jsCallBack) {
+            synchronized (mPendingLock) {
+                this.mJsCallBack = null;
+            }
+            return;
+        }
+        while (true) {
+            List<PendingRequest> batch;
+            synchronized (mPendingLock) {
+                if (mPendingRequests.isEmpty()) {
+                    this.mJsCallBack = jsCallBack;
+                    return;
+                }
+                batch = new ArrayList<>(mPendingRequests);
+                mPendingRequests.clear();
+            }
+            WLog.v("H5 replay pending requests:" + batch.size());
+            for (PendingRequest request : batch) {
+                jsCallBack.callBack(request.bean, request.handle);
+            }
+        }
     }
 
 
@@ -85,6 +126,16 @@
         });
     }
 
+    private static class PendingRequest {
+        final DsBridgeRequestData bean;
+        final CompletionHandler<String> handle;
+
+        PendingRequest(DsBridgeRequestData bean, CompletionHandler<String> handle) {
+            this.bean = bean;
+            this.handle = handle;
+        }
+    }
+
     public interface JsCallBack {
         void callBack(DsBridgeRequestData bean, CompletionHandler<String> handle);
     }
